Long-pressing a track row does nothing on screens that set no long-click listener, even though the row has an overflow menu. There, a long press should open that row's menu, as a tap on the menu button does. Screens with a long-click listener should keep today's behaviour.

Today `onLongClickTrackItem` looks up `adapter.tracks.get(position)` and throws the result away. It then forwards to `itemLongClickListener.onTrackLongClick` and returns true only when that listener is set. Otherwise it returns false and the press goes unhandled. The tap on `ib_menu` sends `itemClickListener.onMenuClick(v, ivArtwork, track, position)` whenever that listener exists. A screen can therefore offer a per-row menu and still ignore long presses, which is a common gesture for the same actions. Three screens build this adapter, and probably not all of them install a long-click listener, so the gap is likely to show up in practice.

I move the body of the menu tap into a private `openMenu(View anchor, MLocalTrack track)` helper that reports whether a listener received the request. Both the tap and the long-press fallback then share one code path. The tap passes its own view as before. The long press anchors at `ibMenu`, so the popup appears where it would after a tap, not at the whole row. I keep the existing `getAdapterPosition()` call inside the helper and forward the bound `position` as before, so the tap behaves exactly as it does now. I considered sending long presses to `onTrackClick` instead, but playing a track on a long press would surprise users. The menu is the natural secondary action.

The long-click listener keeps priority. When `itemLongClickListener` is set, nothing changes and the method returns true. When neither listener is set, `openMenu` returns false and the press stays unhandled, as it does today. The track lookup still runs first in both handlers, so an out-of-range `position` fails exactly as it does now. I update the comment in the long-press handler, because "with no listener it returns false" becomes false once the menu listener counts. A test should cover all three listener combinations.

Example: a row with index 3, `itemLongClickListener` null and `itemClickListener` set. Today a long press returns false and nothing happens. With the new code it calls `onMenuClick(ibMenu, ivArtwork, tracks.get(3), 3)` and returns true. With both listeners null, it returns false both before and after.

@@ -48,10 +48,20 @@
     public void onClickMenuIcon(View v)
     {
         MLocalTrack track = adapter.tracks.get(position);
+        openMenu(v, track);
+    }
+
+    /**
+     * Forwards a menu request for the bound track, anchored at the given view. Returns whether
+     * itemClickListener was there to receive it.
+     */
+    private boolean openMenu(View anchor, MLocalTrack track) {
         if (adapter.itemClickListener != null) {
             getAdapterPosition();
-            adapter.itemClickListener.onMenuClick(v, ivArtwork, track, position);
+            adapter.itemClickListener.onMenuClick(anchor, ivArtwork, track, position);
+            return true;
         }
+        return false;
     }
 
     @OnClick(R.id.track_root_layout)
@@ -75,16 +85,17 @@
 
     @OnLongClick(R.id.track_root_layout)
     public boolean onLongClickTrackItem(View v) {
-        adapter.tracks.get(position);
+        MLocalTrack track = adapter.tracks.get(position);
 
-        // The long press is consumed only when a listener exists. With no listener it returns
-        // false, which leaves the press unhandled.
+        // The long press goes to itemLongClickListener when one exists. Without it, the press
+        // opens the row's menu anchored at the menu button, as a tap on that button would. It
+        // returns false, leaving the press unhandled, only when neither listener exists.
         if (adapter.itemLongClickListener != null) {
             adapter.itemLongClickListener.onTrackLongClick(position,
                     getAdapterPosition());
             return true;
         }
 
-        return false;
+        return openMenu(ibMenu, track);
     }
 }
